The item deck test has one case that loads the items, taps save and looks for the result. It never looks at the state before the tap, so a view that saves its decks just by opening would pass, and so would one that sends the same save twice for a single tap. Loading and saving should be checked separately: opening the page loads the three items and saves nothing, and one tap on the save button saves exactly once. Every present check stays, and the view's surface must still be torn down after each case, including failed ones.

The present test is a single method that starts the activity, gives the view its surface, waits for scene 3, counts three entries in mItemDataList, taps the save button and waits for the success text. It ends by asking whether any logged request starts with the expected deck_save.php text. Each step is sensible on its own, but nothing ties the last two observations to the tap. The text and the request are looked at only afterwards, and nobody asks whether they are already there when scene 3 is reached.

Suppose the view sends deck_save.php while it loads, sets mResultText to 保存されました! and then ignores the tap. Under the present lines the scene is 3, the list size is 3, the text matches at once and anyMatch finds the early request, so the test passes although the button does nothing. Once loading has its own case, the save count there starts at, say, 0 and becomes 1 without a tap. The wait for a changed count then returns true, and the assertFalse around it fails.

The second gap is the number of saves. anyMatch is satisfied by one matching request and equally by five. If one tap produces two identical requests, perhaps because the press and the release each trigger a save, the present test is content. Comparing the count before and after the tap settles it: with 0 before and 2 after, the expected value is 1 and the assertion fails. For a screen that writes the player's decks, one tap meaning one write is worth pinning.

I could put a few more assertions into the existing method, just before the tap. That closes the first gap, but it leaves one long case in which a loading failure hides everything about saving, and the method name already admits to two subjects. Two cases say more when they fail. The cost is that both need the same start, so the Intent and the wait for scene 3 move into a shared open method. The Intent extras and the surface size of 800 by 1350 remain as they are.

Sharing the start raises the question of cleanup. Today the finally block calls surfaceDestroyed on every callback of the fake holder, and the try begins only after Host.surface has returned. Copying that block into each case would be clumsy, so an @After method takes over the same loop. JUnit runs it whether the case passes or fails, and it also covers a failure inside open once the view has been read. To reach the view from there, v becomes an instance field. If the activity never starts, v is still null, and the method skips the loop so that it does not bury the real failure under a second one.

For counting I want a helper that looks only at deck_save.php, because loading makes requests of its own. Icons may still be arriving when scene 3 is reached, so the log is probably being appended to while the test reads it. Streaming the live collection at that moment could trip over a concurrent addition. The helper therefore copies the requests into an ArrayList first and filters the copy. That is a modest precaution, not a guarantee for every kind of collection, but it costs almost nothing.

With two cases in the class there is also the matter of requests left over from the other one. I expect the server to be set up afresh for each test, but that still has to be checked, and I prefer not to depend on it. Both cases take the count first and compare against it, so an inherited entry does not matter to the counts. The loading case takes its count before open, since the requests made during opening are exactly what it has to judge. The saving case takes it after open, immediately before the tap.

Checking that something does not happen needs some patience. Reading the count the instant scene 3 appears would miss a save that is only just on its way, so the loading case keeps running for up to 1000 more and expects the condition never to hold. runUntil already sits inside assertTrue here, so its false result on expiry can be asserted in the same manner. After that wait, the case also checks that the success text is absent, which makes the text in the other case a consequence of the tap.

The saving case keeps both of its present conditions in full: the text within 10000, and a request that begins with the session and slot1=-101--0--0--0--0-. The count is compared once the text has appeared. A duplicate sent long after that would still slip through, but one fired by the same tap should normally be logged by then, and I do not think a further fixed delay pays for itself.

The tap point stays at the middle of the button, 416 + 80 across and 1080 + 40 down. The comment at the top of the file describes one test and a finally block, and both statements become false, so it has to describe the two cases and the tearDown method. Nothing in the view or the activity needs to change; if either new condition fails, it points at a real fault in how the screen saves.

@@ -1,13 +1,15 @@
 /*
  * Opens the item deck activity with the Intent fields it reads and gives its view an 800 by 1350
- * fake surface. The test waits for scene 3 and checks that three items were loaded. It then taps
- * the save button and waits for both the success text and a deck_save request whose first slot
- * matches. Private fields are read by reflection. The finally block calls surfaceDestroyed on
+ * fake surface, then waits for scene 3. One test checks that three items were loaded and that
+ * loading alone saves nothing. The other taps the save button and checks for the success text and
+ * for exactly one new deck_save request, with a matching first slot. Private fields are read by
+ * reflection. The tearDown method calls surfaceDestroyed on
  * every registered callback, so the view's surface is torn down even when an assertion fails.
  */
 package jp.peldavio.itemdeck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,7 +18,9 @@
 import android.view.SurfaceHolder;
 import com.example.slot_prot.DrawnSurfaceView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import jp.peldavio.testing.Host;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DrawnSurfaceView.class)
 public class ItemDeckTest {
+
+    /** Set by open(); null until the activity has started. */
+    private ItemDeckView v;
 
     @Before
     public void setUp() {
@@ -61,8 +68,13 @@
         v.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void loadsTheItemsAndSavesTheDecks() {
+    /** Counts the deck_save requests on a copy, as the view may still be loading icons. */
+    private static long savesSent() {
+        return new ArrayList<>(Host.server.requests).stream().filter(r -> r.contains("/deck_save.php")).count();
+    }
+
+    /** Starts the activity, gives its view a surface and waits until the items are shown. */
+    private void open() {
         // the Intent ContentsViewer.startActivity(20) builds
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ItemDeckActivity.class);
         i.putExtra("lang", "ja");
@@ -71,19 +83,39 @@
         i.putExtra("sessionId", "standin-session");
         i.putExtra("charId", "1-1");
         ItemDeckActivity a = Host.start(i);
-        ItemDeckView v = (ItemDeckView) field(a, "mView");
+        v = (ItemDeckView) field(a, "mView");
         Host.surface(v, 800, 1350);
-        try {
-            assertTrue(Host.runUntil(() -> (int) field(v, "mScene") == 3, 10000));
-            assertEquals(3, ((java.util.List<?>) field(v, "mItemDataList")).size());
-            // the save button: third of the four buttons at y 1080 (x 416, 160 wide)
-            tap(v, 416 + 80, 1080 + 40);
-            assertTrue(Host.runUntil(() -> "保存されました!".equals(field(v, "mResultText")), 10000));
-            // Only the request's start is checked: the session and slot1's content; slot2 onward
-            // may hold anything.
-            assertTrue(Host.server.requests.stream().anyMatch(r -> r.startsWith(
-                    "itemdeck.example/api/deck_save.php?PHPSESSID=standin-session&slot1=-101--0--0--0--0-&slot2=")));
-        } finally {
+        assertTrue(Host.runUntil(() -> (int) field(v, "mScene") == 3, 10000));
+    }
+
+    @Test
+    public void loadsTheItemsWithoutSaving() {
+        long before = savesSent();
+        open();
+        assertEquals(3, ((java.util.List<?>) field(v, "mItemDataList")).size());
+        // Keeps running for a while, so that a late save would be seen too.
+        assertFalse(Host.runUntil(() -> savesSent() != before, 1000));
+        assertFalse("保存されました!".equals(field(v, "mResultText")));
+    }
+
+    @Test
+    public void savesTheDecksOncePerTap() {
+        open();
+        long before = savesSent();
+        // the save button: third of the four buttons at y 1080 (x 416, 160 wide)
+        tap(v, 416 + 80, 1080 + 40);
+        assertTrue(Host.runUntil(() -> "保存されました!".equals(field(v, "mResultText")), 10000));
+        assertEquals(before + 1, savesSent());
+        // Only the request's start is checked: the session and slot1's content; slot2 onward
+        // may hold anything.
+        assertTrue(Host.server.requests.stream().anyMatch(r -> r.startsWith(
+                "itemdeck.example/api/deck_save.php?PHPSESSID=standin-session&slot1=-101--0--0--0--0-&slot2=")));
+    }
+
+    @After
+    public void tearDown() {
+        // v stays null when the activity could not be started.
+        if (v != null) {
             // Every callback on the fake holder gets surfaceDestroyed.
             for (SurfaceHolder.Callback cb : org.robolectric.Shadows.shadowOf(v).getFakeSurfaceHolder().getCallbacks()) {
                 cb.surfaceDestroyed(v.getHolder());
